The animation in the header of a noble level's privilege page loops endlessly for as long as the page is visible, and the user has no way to stop it while reading the privileges below. Let the user tap the animation to pause it and tap again to continue from where it stopped. A pause chosen this way should last when the page is hidden and shown again, and when the screen is recreated, for example on rotation. Pages nobody taps should behave as they do today, and levels without an animation should not react to taps.

playNobilityAnimation loads the animation for the level, sets its repeat count to LottieDrawable.INFINITE and plays it. The only other thing here that controls playback is dispatchVisibility, which resumes the view when the page is visible and pauses it when it is hidden. So while someone is reading the page the motion never ends, and the one pause that exists is tied to leaving the page. For a header sitting above a grid of things to read, that is a distraction the user should be able to switch off.

A tap on the animation is the natural control. It needs no extra button in the layout and no new string, and the view is already at hand through headerBinding. Limiting the loop to a fixed number of repeats would also end the motion, but it would change the page for everyone, including people who like the effect. A tap leaves the default alone, and NobilityActivity can go on building the fragment with the same three arguments.

The click listener alone is not enough. If it merely paused the view, the next dispatchVisibility(true) would call resumeAnimation and undo the user's choice. The fragment therefore has to remember that the pause was deliberate, so I keep a boolean field for it and let the visibility code consult it. I prefer that to asking the view whether it is animating, because a page paused by being hidden and a page paused by a tap look the same from the view's side, and only one of them should resume by itself.

Take a level whose animation is running. The user taps it, swipes to another level and comes back. Under the present lines the tap does nothing, hiding pauses, and showing with isVisible true resumes. Under the new lines the tap sets the flag and pauses; hiding pauses again, which is harmless; and showing evaluates isVisible && !animationPausedByUser as true && false, so the view stays paused. A second tap clears the flag and calls resumeAnimation, which carries on from the held frame and not from the start. Without any tap the flag is false, the condition reduces to isVisible, and the page behaves as before.

The choice should also outlive the fragment instance. On rotation a new instance starts with the field false, so I write the flag in onSaveInstanceState and read it back early in initViews when savedInstanceState is not null. The null check matters for the other case, where the same instance builds its view again without saved state: the field still holds the right value and must not be reset. The frame itself is not saved, so a recreated page that was paused probably rests at the beginning of the animation, which seems acceptable for a decorative header.

That means starting the animation has to respect the flag too. When it is set, playNobilityAnimation calls pauseAnimation in place of playAnimation. I make that call explicitly, since ViewUtils.playLottie may well start playback on its own. If that helper loads asynchronously and starts from a completion callback, the restored pause could be overridden, so its behaviour still has to be checked.

A level whose animation path is empty returns before anything is set up. I attach the listener after that return, so such a page gets no tap handling and its flag can never become true. The comments describing endless repetition and resuming on visibility would stop being accurate, so they change along with the behaviour.

A test should pin down that a tap pauses, that hiding and showing the page afterwards does not resume it, and that a second tap does. It should also cover an untouched page still resuming when shown, a recreated fragment staying paused after a tap, and a level with no animation ignoring taps.

@@ -3,7 +3,8 @@
  * level name, a looping animation, the open discount, the end date, and this level's privilege
  * count against the total. All data comes from the arguments built by newInstance. Tapping a
  * privilege opens PrivilegeDelFragment, passing the level's label for that privilege when one
- * matches. The header animation pauses and resumes with visibility, and no presenter is used.
+ * matches. The header animation pauses and resumes with visibility, a tap on it pauses it until the
+ * next tap, and no presenter is used.
  */
 package com.torribex.vchat.mine.ui.fragment;
 
@@ -55,6 +56,13 @@
     ArrayList<NobilityPrivilegeCenterBean.PrivilegeListBean> privilegeList;
     NobilityPrivilegeCenterBean.NoblelistBean nobleBean;
 
+    private static final String STATE_ANIMATION_PAUSED = "animationPausedByUser";
+    /**
+     * True after the user taps the header animation to pause it. Becoming visible again does not
+     * resume the animation while this is set; only another tap does.
+     */
+    private boolean animationPausedByUser;
+
     /**
      * Packs the values that initViews reads back; the list and nobleBean travel as Parcelables.
      */
@@ -70,13 +78,33 @@
 
     //播放贵族动画
     private void playNobilityAnimation() {
-        // Levels without an animation get an empty path and nothing plays; otherwise the animation
-        // repeats without end.
+        // Levels without an animation get an empty path, so nothing plays and taps are ignored;
+        // otherwise the animation repeats without end unless the user pauses it.
         String animationPath = getAnimationAsset(nobleId);
         if (TextUtils.isEmpty(animationPath)) return;
         ViewUtils.playLottie(headerBinding.nobleAnimView, animationPath);
         headerBinding.nobleAnimView.setRepeatCount(LottieDrawable.INFINITE);
-        headerBinding.nobleAnimView.playAnimation();//播放
+        headerBinding.nobleAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNobilityAnimation();
+            }
+        });
+        if (animationPausedByUser) {
+            headerBinding.nobleAnimView.pauseAnimation();//保持用户的暂停状态
+        } else {
+            headerBinding.nobleAnimView.playAnimation();//播放
+        }
+    }
+
+    //点击动画 暂停/继续
+    private void toggleNobilityAnimation() {
+        animationPausedByUser = !animationPausedByUser;
+        if (animationPausedByUser) {
+            headerBinding.nobleAnimView.pauseAnimation();
+        } else {
+            headerBinding.nobleAnimView.resumeAnimation();
+        }
     }
 
     @Override
@@ -94,6 +122,10 @@
             myNobleId = getArguments().getInt("myNobleId");
             nobleBean = getArguments().getParcelable("nobleListBean");
             privilegeList = getArguments().getParcelableArrayList("privilegeListBean");
+        }
+        // Without saved state the field keeps its value, so a rebuilt view stays paused too.
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
         }
         // nobleBean is read at once here, so the arguments must carry the level bean.
         nobleId = nobleBean.getId();
@@ -185,12 +217,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
+    }
+
+    @Override
     protected void dispatchVisibility(Boolean isVisible) {
-        // Pauses the looping animation while hidden and resumes it when visible; before initViews
-        // inflates the header there is nothing to control.
+        // Pauses the looping animation while hidden and resumes it when visible, unless the user
+        // paused it; before initViews inflates the header there is nothing to control.
         super.dispatchVisibility(isVisible);
         if (headerBinding != null) {
-            if (isVisible) {
+            if (isVisible && !animationPausedByUser) {
                 headerBinding.nobleAnimView.resumeAnimation();
             } else {
                 headerBinding.nobleAnimView.pauseAnimation();
